A professional's profile carries the phone prefix, phone number, street address, zip code, city and country code only as separate values, most of which can be missing. Any screen that shows them has to join them itself and handle the gaps. The profile should offer ready-to-show text for the complete phone number, for a short city and country, and for the full address. Missing or blank parts must leave no stray separators, and there should be no text when nothing useful is known. A number already starting with a plus sign must not get the prefix again. JSON output and parcel contents must stay as they are.

ProfessionalProfileModel mirrors the JSON closely: phone_prefix and phone_number arrive as two nullable strings, and country_code, zip_code, city and address arrive as four more. Nothing in the model relates these values to each other. Code that wants a phone number a person can read, or an address on one line, has to combine the raw properties itself.

Joining them is easy to get wrong because every one of those six properties defaults to null. Take address "Calle Mayor 1", zipCode null, city "Madrid" and countryCode "ES". Today the model returns exactly those four values, and a plain string template over them produces "Calle Mayor 1, null Madrid, ES". Replacing null with an empty string still leaves a stray space before the city. Each caller therefore needs its own set of checks.

The profile is already used in more than one place: AvailableProfessionalsListAdapter has it as its item class, and RequestAppointmentActivity receives it in goToProfessionalProfile. A list row probably wants something short, while a profile screen has room for the whole address. That is why I want two location texts of different length, location and fullAddress, next to fullPhoneNumber.

I put the composition in the model because it depends only on the model's own properties and needs no Context or resources. Extra constructor parameters would be the wrong shape: they would duplicate data that is already there, they could disagree with their parts after a copy, and ParcelCreator2 calls the constructor directly. Read-only properties with getters in the class body avoid all of that. They have no backing field, are computed on each read, and take no part in the equality or copy of the data class.

Jackson needs attention here. A public getter such as the one for location would normally be picked up as a property, so a serialized profile would gain a "location" key whenever the value is not null. The NON_NULL setting on the class only suppresses null values and does not prevent this. I mark each of the three getters with JsonIgnore through the get use-site target, so the annotation lands on the getter that Jackson inspects. The JSON then keeps the keys it has now.

The parcel needs no new value either. The comment on writeToParcel warns that any added write shifts every later field for the reader, and the composed texts can always be derived again from the properties that are written. I leave the writes alone and say in that comment that the composed texts are left out deliberately, so that nobody adds them later for the sake of completeness.

All three texts share one rule: trim each part, drop those that are null or blank, join the rest in order, and return null if nothing is left. I put that rule in a private helper, joinPresent, in the companion object. Returning null rather than an empty string matches how the model already expresses missing text, and it lets a caller hide a view with a simple null check. The helper also composes: fullAddress first joins zipCode and city with a space, then passes that result as one part of the comma-separated text. If both are missing, the inner call returns null and the outer call skips it. With the example above, fullAddress becomes "Calle Mayor 1, Madrid, ES" and location becomes "Madrid, ES".

The phone number needs two rules of its own. A prefix without a number is of no use to anyone, so fullPhoneNumber returns null when phoneNumber is null or blank, even if phonePrefix has a value. A number that already begins with a plus sign carries its country code, so adding the prefix would repeat it. With phonePrefix "+34" and phoneNumber "600111222" the result is "+34 600111222". With the same prefix and "+34600111222" the result is "+34600111222", without a second prefix. If the prefix is missing, the number is returned alone.

I do not try to normalise the prefix. The property is a free string, and I do not know whether the server always sends it with a plus sign, so adding one could turn a value such as "0034" into something wrong. It is shown as received apart from trimming. In the same way, countryCode stays a code in the text. Turning it into a country name would depend on the device language and on the code being a valid region, which is a display decision for the screen to make.

The raw properties keep their names, types and defaults, so code that reads phoneNumber or city directly gets what it gets today. The short comments I add above phonePrefix and countryCode point readers to the composed texts, which should keep new screens from joining the parts by hand again. Moving existing screens over to them is separate work.

Tests should pin down the two phone examples, a blank number with a prefix present, and a number without a prefix. For the address they should cover all four parts present, zipCode missing, zipCode and city both missing, parts made only of spaces, and everything missing, where the result must be null. One more test should serialize a fully filled profile and check that none of the keys fullPhoneNumber, location and fullAddress appears, since a lost annotation would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -23,6 +24,9 @@
 /**
  * Unknown JSON keys are skipped, and null properties are left out when this model is serialized
  * back to JSON.
+ *
+ * [fullPhoneNumber], [location] and [fullAddress] are composed from the constructor properties for
+ * display. Jackson ignores them, so they never appear as JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,11 +38,13 @@
     @JsonProperty("date_of_birth") val dateBirth: String? = null,
     @JsonProperty("tax_id") val taxId: String? = null,
     @JsonProperty("expertises") val expertises: List<String>,
+    // For display, fullPhoneNumber joins the prefix and the number.
     @JsonProperty("phone_prefix") val phonePrefix: String? = null,
     @JsonProperty("phone_number") val phoneNumber: String? = null,
     @JsonProperty("is_approved") val isApproved: Boolean = false,
     @JsonProperty("approved_at") val approvedAt: String? = null,
     @JsonProperty("professional_category") @JsonDeserialize(using = ProfessionalCategoryDeserializer::class) val category: ProfessionalCategory,
+    // For display, location and fullAddress join the next four properties.
     @JsonProperty("country_code") val countryCode: String? = null,
     @JsonProperty("zip_code") val zipCode: String? = null,
     @JsonProperty("city") val city: String? = null,
@@ -49,13 +55,49 @@
     @JsonProperty("reviews") val reviews: ReviewsModel? = null
 ) : Parcelable {
 
+    /**
+     * The phone number with its prefix in front, or null when there is no number. A number that
+     * already starts with a plus sign is returned without the prefix.
+     */
+    @get:JsonIgnore
+    val fullPhoneNumber: String?
+        get() {
+            val number = phoneNumber?.trim().orEmpty()
+            return when {
+                number.isEmpty() -> null
+                number.startsWith(INTERNATIONAL_SIGN) -> number
+                else -> joinPresent(WORD_SEPARATOR, phonePrefix, number)
+            }
+        }
+
+    /**
+     * The city and country code, short enough for a list row, or null when both are missing.
+     */
+    @get:JsonIgnore
+    val location: String?
+        get() = joinPresent(PART_SEPARATOR, city, countryCode)
+
+    /**
+     * The street address, zip code with city, and country code on one line, or null when all of
+     * them are missing.
+     */
+    @get:JsonIgnore
+    val fullAddress: String?
+        get() = joinPresent(
+            PART_SEPARATOR,
+            address,
+            joinPresent(WORD_SEPARATOR, zipCode, city),
+            countryCode
+        )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each write advances the parcel, so adding, removing or reordering a line shifts every later
-     * field for the reader.
+     * field for the reader. The composed display texts are left out on purpose, because they can
+     * be derived again from the properties written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -98,5 +140,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfessionalProfileModel> =
             ParcelCreator2(1) as Parcelable.Creator<ProfessionalProfileModel>
+
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts in order. Null and blank parts are skipped together with their
+         * separator, and the result is null when no part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
     }
 }
